A log collection reports its size only as a raw byte count, while its type and its state each come with a text that can be shown as it is. Anyone displaying a collection has to turn a number like 5368709120 into something readable on their own, and different clients will round and label it differently. Provide a ready-to-show size with a sensible binary unit and one decimal alongside the byte count. A collection that no longer exists must not be presented as an empty one, so it should carry no size text. The byte count itself stays as it is.

The resource is the serializable view of one log collection, and for two of its values it already carries both a raw form and a form meant for people: the assembler sets a display name for the type and another for the state. The size is the odd one out. It is a plain long taken from LogCollection.sizeInBytes(), its accessor hands that long back unchanged, and nothing beside it says how it should be shown to a reader.

That pushes the formatting onto every consumer. With a stored size of 5368709120, the present getter gives exactly 5368709120, and a person reading it has to count digits to see that it means five gibibytes. Two screens that each do the conversion can easily disagree on whether a step is 1000 or 1024, on how many decimals to keep, and on what to call the unit. Since the resource exists to be displayed, I want that decision made once, here.

The second gap is about meaning. The size is 0 when no collection was given, and the exists flag is false on an empty resource. A zero therefore says either that the collection is there and holds nothing, or that there is nothing to measure. A naive text would show "0 B" for both. I make the text depend on the flag: when exists is false the new getter returns null, and a collection that exists with no content still gets "0 B". The raw number keeps its present value in both cases.

I derive the text when it is read and do not store it in a field of its own. A stored text would need a setter, the assembler would have to remember to call it, and the number and the text could drift apart whenever one is set without the other. Computing it inside setSizeInBytes is also tempting, but the assembler happens to call setExists before setSizeInBytes, and I do not want the result to rest on that order. Reading both fields in the getter makes the order of the setters irrelevant.

The name follows the convention of the class, so the getter is getSizeDisplayName. The resource is probably serialized through its getters, in which case responses gain one property called sizeDisplayName and every existing property stays. There is no matching setter, because a value that is always computed should not be assignable. If some client or test reads the JSON back into this same class with strict handling of unknown properties, that would be worth checking, although a view object like this one is probably only ever written.

For the units I use binary steps of 1024 with the symbols B, KiB, MiB, GiB and TiB. The symbols with the small i leave no doubt about the step, whereas KB and MB are read both ways. Stopping at TiB is enough for logs, and a value beyond that range simply becomes a larger number of TiB, because the loop never moves past the last entry of the array.

Below 1024 bytes I return the whole number with B and no decimal, since a fraction of a byte makes no sense. That branch also takes a negative number as it comes, so a stored -1 would read "-1 B". I see no reason to hide such a value or to throw from a getter that runs during serialization; the raw property would show the same thing.

The case that usually goes wrong in this kind of formatting is the edge just under a unit. With 1048575 bytes, one less than a mebibyte, a plain loop that compares against 1024 stops at about 1023.999 KiB, and one decimal turns that into "1024.0 KiB". I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0, so the value is divided once more and comes out as "1.0 MiB". Because the check for plain bytes comes first and uses 1024 itself, a size of 1023 still reads "1023 B".

An ordinary input shows the normal path. For 1536 bytes on an existing collection, today's resource offers only 1536. Under the new getter the value passes the byte check, is divided once to 1.5, falls well under the threshold, and gives "1.5 KiB". The 5368709120 from above is divided three times and gives "5.0 GiB".

The display names for type and state go through the translator, and this text does not. The class has no translator and I do not want to bring one into a value holder for the sake of a decimal separator. I format with Locale.ROOT, so the output has a point as separator and does not change with the default locale of the server, which would be worse than a fixed form. A client that wants a local separator still has the byte count to work from. This needs java.util.Locale as an import and nothing beyond the standard library.

Some comments have to move along. The header says that the class itself only stores values, which stops being true once it computes a text, so it now names the one exception. The comment on exists should tell a reader that the flag governs the size text, and the one on sizeInBytes should point to where the readable form comes from, since no field exists for it.

A test can work on the resource alone, setting the flag and the size and reading the text. It should pin 0, 1023, 1024 and 1536 for the lower end, 1048575 and 1048576 both giving "1.0 MiB" for the rounding edge, and a very large size to show that the last unit holds. It should check that the text is null while exists is false even with a nonzero size, that calling the two setters in either order gives the same answer, and that getSizeInBytes still returns precisely what was set.

@@ -1,14 +1,33 @@
 /*
  * Holds the serializable view of one log collection: identity, type, destination path, timing,
  * state, display names, whether it exists, its size, total execution times and steps.
- * LogCollectionResourceAssembler fills it, and the class itself only stores values.
+ * LogCollectionResourceAssembler fills it, and the class itself only stores values, apart from
+ * the readable size text, which it derives from the stored size and the exists flag.
  */
 package com.ibm.storage.protectplus.api.log.resource.collection;
 
 import com.ibm.storage.protectplus.api.log.resource.collection.step.StepsResource;
 import com.syncsort.dp.xsb.persistence.dto.LogCollectionDTO;
 
+import java.util.Locale;
+
 public class LogCollectionResource {
+
+	/**
+	 * Number of units that make up one of the next larger unit.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * Unit symbols for the readable size, from smallest to largest. Sizes past the last unit
+	 * stay in that unit.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
+
+	/**
+	 * From this value on, one decimal rounds up to 1024.0, so the next larger unit is used.
+	 */
+	private static final double SIZE_ROLLOVER = 1023.95;
 
 	private String id;
 
@@ -41,12 +60,14 @@
 	private String stateDisplayName;
 
 	/**
-	 * Result of LogCollection.exists(), and false on an empty resource.
+	 * Result of LogCollection.exists(), and false on an empty resource. While it is false,
+	 * getSizeDisplayName returns null.
 	 */
 	private boolean exists;
 
 	/**
-	 * Taken from LogCollection.sizeInBytes(), and 0 when no collection was given.
+	 * Taken from LogCollection.sizeInBytes(), and 0 when no collection was given. The readable
+	 * text is derived in getSizeDisplayName and has no field of its own.
 	 */
 	private long sizeInBytes;
 
@@ -140,6 +161,20 @@
 		this.sizeInBytes = bytes;
 	}
 
+	/**
+	 * Readable text for sizeInBytes, such as "512 B" or "1.5 KiB". It is computed on each call,
+	 * so it always matches the stored size.
+	 *
+	 * @return the size with its unit, or null when the collection does not exist, so that a
+	 *         missing collection is not mistaken for an empty one
+	 */
+	public String getSizeDisplayName() {
+		if (!exists) {
+			return null;
+		}
+		return formatSize(sizeInBytes);
+	}
+
 	public TotalExecutionTimesResource getTotalExecutionTimes() {
 		return totalExecutionTimes;
 	}
@@ -155,4 +190,22 @@
 	public void setSteps(StepsResource steps) {
 		this.steps = steps;
 	}
+
+	/**
+	 * Formats a byte count with a binary unit. Counts below 1024 are given as whole bytes, and
+	 * larger ones with one decimal. The text does not depend on the default locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
